The secure keypad always masks typed characters with a black circle. The character is fixed inside the click handling, and the only hint of another choice is a comment naming the bullet character. Screens that want a lighter bullet, or that must match a host app's own password fields, cannot change it without editing the masking code. The keypad listener should let the mask character be chosen when the passcode screen is built and changed later. When nothing is chosen, behaviour stays exactly as it is now: one black circle per typed character.

When a button of type 12 arrives with a non-null field name, the listener builds the masked text itself. It creates a StringBuilder with a capacity equal to the dummy data length. It calls setLength with that same length, which pads the builder with '\0' characters. It then turns the result into a String and replaces every "\0" with "\u25CF". The trailing comment on that line lists "\u2022 Bullet" as an alternative, but nothing can select it. The masked string is then written to whichever of the three inputs matches the field name.

The weakness is that the mask character is a literal buried in the middle of the click handler. Any screen built on this listener gets black circles, whatever it wants. The pad-then-replace trick also obscures what the code is doing. It would silently go wrong if the character to repeat were ever '\0' itself, because the replace would then be a no-op that leaves raw nulls in the field.

I want the listener to carry the mask character as state. It should default to the black circle so nothing changes for Passcode_UI, which today creates the listener with new KeypadClickListener(this). That one-argument constructor stays, and it delegates to a new constructor that also takes the character. I also add a setter and a getter so the character can be changed after construction. The two characters the old comment mentions become named package-level constants, so callers do not have to write unicode escapes.

One alternative the code suggests is to keep the replace call and swap only its second argument for a field. That keeps the '\0' padding trick, which only works while the mask character is not '\0'. I prefer a small private helper that appends the chosen character a given number of times. It says exactly what it does and has no such pitfall. Another alternative is to ask Passcode_UI for the character on every click. That would mean inventing a method on a class this change should not touch. Keeping the state in the listener keeps the change in one place.

There are a few edge cases. A char field has '\0' as its natural "unset" value, and a '\0' mask would put invisible control characters into the input. So the setter treats '\0' as "use the default" and stores the black circle instead. The two-argument constructor goes through the setter so the same rule applies there. A dummy data length of zero makes the helper's loop run zero times and return an empty string, the same result the old builder gave for zero length. Changing the mask character does not repaint text that is already shown. The next keypad input for a field rewrites that field entirely, because setText receives the full masked string each time. A clear (type 11) also resets it. Mixed characters can therefore only appear in a field that has not been typed into since the change. I document this on the setter rather than trying to reach into the UI's inputs from a setter.

Nothing else in the click handling moves. The clear and confirm branches are unchanged. The order of setText, the encrypted-data setter and positionCursorFor for each field is unchanged. The auto-verify check still compares the dummy data length with Passcode_Auth.mKeypadMaxLength. The masking comment inside the handler describes the setLength padding and says the result is black circles. That becomes false, so I rewrite it in terms of the chosen character. The header comment of the class also gains a sentence saying the mask defaults to a black circle and can be chosen.

Here are two examples. With the default, a type-12 result for "FirstKey" whose dummy data has length 4 sets the first input to "●●●●". That is the same four black circles the current replace produces. With the listener built as new KeypadClickListener(ui, MASK_BULLET), the same result sets "••••". Under the current lines the second case cannot happen at all. Passing '\0' to either the constructor or the setter yields "●●●●" for a length of 4, not four null characters.

A test should pin down four things. The one-argument constructor must produce exactly the old output for several lengths, including zero. A custom character must be repeated once per dummy character. Passing '\0' must fall back to the black circle. After setMaskChar, the next input for a field must use the new character, while the encrypted data and cursor calls stay the same.

Passcode_UI needs no change for this to compile or behave the same. Its field initialiser still calls the one-argument constructor. Since that listener is in the same package, the constants, the new constructor and the accessors are reachable from it whenever it chooses to use them.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the secure keypad to Passcode_UI. A clear button clears the inputs, and a
  * confirm button submits them. An input button masks the typed length on the named field and
- * stores the encrypted data for that field. When auto-verify is on and the length reaches
+ * stores the encrypted data for that field. The mask repeats one character per typed character;
+ * it is a black circle unless another character is chosen. When auto-verify is on and the length reaches
  * Passcode_Auth.mKeypadMaxLength, it hands the result to the screen for checking.
  */
 package com.soltato.lib_passcode.ui;
@@ -12,7 +13,15 @@
 
 final class KeypadClickListener implements MagicVKeypadOnClickInterface {
 
+    /** 검은 원 마스크 문자 (기본값) */
+    static final char MASK_BLACK_CIRCLE = '\u25CF';
+
+    /** 글머리 기호 마스크 문자 */
+    static final char MASK_BULLET = '\u2022';
+
     private Passcode_UI ui;
+
+    private char maskChar;
 
     /**
      * 생성자
@@ -20,7 +29,37 @@
      * @param passcodeUI Passcode UI 인스턴스
      */
     public KeypadClickListener(Passcode_UI passcodeUI) {
+        this(passcodeUI, MASK_BLACK_CIRCLE);
+    }
+
+    /**
+     * 생성자
+     *
+     * @param passcodeUI Passcode UI 인스턴스
+     * @param maskChar 입력 표시용 마스크 문자 ('\0' 이면 기본값)
+     */
+    public KeypadClickListener(Passcode_UI passcodeUI, char maskChar) {
         ui = passcodeUI;
+        setMaskChar(maskChar);
+    }
+
+    /**
+     * 마스크 문자 설정
+     * 이미 표시된 입력은 다음 키패드 입력 시 새 문자로 다시 표시된다.
+     *
+     * @param maskChar 입력 표시용 마스크 문자 ('\0' 이면 기본값)
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = (maskChar == '\0') ? MASK_BLACK_CIRCLE : maskChar;
+    }
+
+    /**
+     * 마스크 문자 조회
+     *
+     * @return 입력 표시용 마스크 문자
+     */
+    public char getMaskChar() {
+        return maskChar;
     }
 
     /**
@@ -52,12 +91,9 @@
                 return;
             } else {
                 // 화면에 표시
-                StringBuilder dumy = new StringBuilder(result.getDummyData().length());
-                // setLength pads the builder with '\0' characters, so the replace below yields one
-                // black circle per typed character; for example, four typed characters show as
-                // four circles.
-                dumy.setLength(result.getDummyData().length());
-                String str = new String(dumy).replace("\0", "\u25CF");    // \u25CF Black Circle, \u2022 Bullet
+                // One mask character per typed character; for example, four typed characters show
+                // as four copies of the chosen mask character (a black circle by default).
+                String str = buildMask(result.getDummyData().length());
 
                 if (result.getFieldName().equals("FirstKey")) {
                     ui.getFirstInput().setText(str);
@@ -84,4 +120,18 @@
 
     }
 
+    /**
+     * 마스크 문자열 생성
+     *
+     * @param length 입력 길이
+     * @return 길이만큼 반복된 마스크 문자
+     */
+    private String buildMask(int length) {
+        StringBuilder mask = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            mask.append(maskChar);
+        }
+        return mask.toString();
+    }
+
 }
